The rate row binding in the room rate adapter is hard to follow. The price and the struck-through before-discount price each carry their own copy of the same two-decimal formatting with an exception fallback. The before-discount total walks the nightly rates with an explicit iterator whose element is thrown away, and decides whether to count the amount through a nested check that re-reads the field. Rewrite this in plain, current Java so the rules are obvious: what counts as a usable amount, how often it is added, and how amounts are formatted. What each row shows must not change.

`RoomRateHolder.bind` does three things with money. It formats `data.total` for the price view. It adds up a before-discount total across the nightly rates. It formats that total with the currency code for the struck-through view. Each step uses a more roundabout idiom than it needs, and together they make the method far longer than its logic.

The two formatting spots are the same code twice. Each calls `String.format("%.02f", value)` inside a try, prints the stack trace, and falls back to `String.valueOf(value)`. For the price there is also a `String price` variable that is assigned in three branches only so that `null` can reach `setText` when the total is missing. For the before-discount text, a `StringBuilder` joins the formatted amount, a space character and `data.currencyCode`.

I want one private static method in the adapter that formats a double to two decimals in the default locale and returns the plain double text if formatting throws. Both spots then call it. The price becomes a single `setText` with a conditional: `formatAmount(total.doubleValue())` when `total` is non-null, and `null` otherwise. The comment above the price block still describes this correctly, so it stays. The fallback comment moves into the helper.

The method has to live in the outer class, not in `RoomRateHolder`. The holder is an inner, non-static class, and static members there are not allowed on older language levels. A static method in the adapter is reachable from the holder with no qualifier.

The loop is the most awkward part. It takes a `ListIterator` over `data.nightlyRates` and calls `iterator.next()` without using the result, purely to count. Inside, it copies `data.amtTotalBeforeDiscount` into `amount` and works out `validAmount` with three nested branches. When `amount` is null the result is false. When `amount >= 0` it is true. Otherwise it re-reads the field and tests for NaN. Then it adds `data.amtTotalBeforeDiscount` again rather than the local it just checked.

Taken together, those branches come to `amount != null && !amount.isNaN()`, since every value that is not NaN and fails `>= 0` is a negative number, and negatives are accepted. The field is read on the same thread with no writes in between, so reading it once gives the same value as reading it on every iteration.

I keep the repeated addition rather than multiplying by `rates.size()`. Multiplying would usually print the same two decimals, but summing and multiplying can differ in the last bit of a double. That difference could in principle change rounding at the half-cent, and the task asks for identical output. So the loop becomes a counted `for` over the size that adds the local `amount`, inside a single validity check. The `ListIterator` import goes away with it. `ArrayList` and `NightlyRateModel` are still used, through the local `rates`.

The guard condition has the same problem. `boolean validate` is true when there are no nightly rates, and it is then used as `!validate`, a double negative. I replace it with the direct condition `rates != null && !rates.isEmpty()` on a local that holds `data.nightlyRates`. The `else` branch that sets the view to `GONE` stays attached to it unchanged, and so do the visibility comment, the `Double.isNaN(beforeDiscountTotal)` guard and the strike-through line after it.

Three examples. With an amount of 40.0 and three nightly rates, the total is 120.0 under both versions. The view reads "120.00 EUR" when the currency code is EUR, or "120,00 EUR" in a locale with a decimal comma. With an amount of -5.0 and two nightly rates, the old code fails `>= 0`, re-reads the field, finds it is not NaN and adds it twice, giving -10.0. The new check also accepts -5.0 and gives -10.0. With a null or NaN amount, both versions leave the total at 0.0 and show "0.00" followed by the currency code. With a null `currencyCode`, the builder appended "null", and string concatenation appends "null" too, so that case matches as well. A null `data.total` still sets null text on the price view.

Nothing outside `bind` changes. The view types, the row and info click indices, and the fields that the click listeners and tests read all stay as they are, so every caller keeps its current behaviour. A test should pin four things: the before-discount text for a positive amount over several nights, the text for a negative amount, the zero total when the amount is null or NaN, and the hidden view when there are no nightly rates. Those are the four branches the old guard and nested check encoded, and the new conditions must reproduce each of them.

@@ -26,7 +26,6 @@
 import com.zalbevo.timehotels.R;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class RoomRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +78,19 @@
         // Because every position has its own type, the policy row's holder is never reused for a
         // rate row.
         return position;
+    }
+
+    /**
+     * Formats an amount to two decimals in the default locale; if formatting throws, the plain
+     * double text, such as 12.5, is used instead.
+     */
+    private static String formatAmount(double value) {
+        try {
+            return String.format("%.02f", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     @Override
@@ -128,66 +140,27 @@
             // decimals in the default locale, so 12.5 shows as 12.50, or 12,50 where the comma is
             // the decimal mark.
             Number total = data.total;
-            String price;
-            if (total != null) {
-                double value = total.doubleValue();
-                try {
-                    price = String.format("%.02f", value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If formatting throws, the plain double text, such as 12.5, is used instead.
-                    price = String.valueOf(value);
-                }
-            } else {
-                price = null;
-            }
-            priceText.setText(price);
+            priceText.setText(total != null ? formatAmount(total.doubleValue()) : null);
             // A rate without nightly rates hides the before-discount text; a rate with them shows
             // it struck through.
-            boolean validate = data.nightlyRates == null || data.nightlyRates.isEmpty();
-            if (!validate) {
+            ArrayList<NightlyRateModel> rates = data.nightlyRates;
+            if (rates != null && !rates.isEmpty()) {
+                // The rate holds one night's before-discount amount (RoomStayParser keeps the last
+                // night's), so it is added once per nightly rate. Any non-null amount that is not
+                // NaN counts, negative ones included; with 40.0 and three nightly rates the total
+                // becomes 120.0, while a null or NaN amount leaves it at 0.0.
+                Double amount = data.amtTotalBeforeDiscount;
                 double beforeDiscountTotal = 0.0;
-                ArrayList<NightlyRateModel> rates = data.nightlyRates;
-                ListIterator<NightlyRateModel> iterator;
-                iterator = rates.listIterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    // The rate holds one night's before-discount amount (RoomStayParser keeps the last
-                    // night's), so it is added once per nightly rate
-                    Double amount = data.amtTotalBeforeDiscount;
-                    // These checks accept any non-null amount that is not NaN, negative ones
-                    // included; with 40.0 and three nightly rates the total becomes 120.0, while a
-                    // null or NaN amount leaves it at 0.0.
-                    boolean validAmount;
-                    if (amount != null) {
-                        if (!(amount >= 0)) {
-                            amount = data.amtTotalBeforeDiscount;
-                            if (Double.isNaN(amount))
-                                validAmount = false;
-                            else
-                                validAmount = true;
-                        }
-                        else
-                            validAmount = true;
-                    }
-                    else
-                        validAmount = false;
-                    if (validAmount)
-                        beforeDiscountTotal += data.amtTotalBeforeDiscount;
+                if (amount != null && !amount.isNaN()) {
+                    for (int i = 0; i < rates.size(); i++)
+                        beforeDiscountTotal += amount;
                 }
                 // Visibility is set in both branches because a recycled row may come from a rate
                 // that had it hidden.
                 beforeDiscountText.setVisibility(View.VISIBLE);
                 if (!Double.isNaN(beforeDiscountTotal)) {
-                    String beforeDiscount;
-                    try {
-                        beforeDiscount = String.format("%.02f", beforeDiscountTotal);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        beforeDiscount = String.valueOf(beforeDiscountTotal);
-                    }
                     // Amount and currency code are joined with a space, such as "120.00 EUR".
-                    beforeDiscountText.setText(new StringBuilder().append(beforeDiscount).append(' ').append(data.currencyCode).toString());
+                    beforeDiscountText.setText(formatAmount(beforeDiscountTotal) + " " + data.currencyCode);
                 }
                 // The strike-through flag is OR-ed into the existing paint flags and nothing in
                 // this adapter removes it, so it stays on the view once set.
